The constructor timing in SandboxException does not line up. Every public constructor starts its measurement under the SDK-prefixed key, but the matching private constructor stops it under the bare signature. The stop therefore probably never closes the measurement that was opened. When the SDK is disabled, nothing is started at all, yet a stop is still issued.

Each constructor's stop should use exactly the key its start used, and a stop should happen only when a measurement actually began. The exception's message and cause must not change in either the enabled or the disabled case.

Each public constructor of SandboxException delegates to a private one. It passes two extra arguments: startExecution(signature), which logs and returns StartTimeStats.getInstance(), and startMeasure(signature), which logs and returns DexBridge.startMeasureIfSDKEnabled(SDK_PREFIX + signature). Java evaluates these left to right. The private constructor then calls super with either the caller's values or DISABLED_MESSAGE, and finally calls stats.stopMeasure with one of the signature constants.

The weakness is in the key. startMeasure joins SDK_PREFIX and the signature, and its own comment says so: measurement keys look like "com.amazon.device.iap|" + INIT. The four private constructors, however, call stats.stopMeasure(INIT), stats.stopMeasure(INIT_MESSAGE), and so on, with the bare signature.

Take new SandboxException() with the SDK enabled. The measurement starts under "com.amazon.device.iap|Lcom/amazon/inapp/purchasing/SandboxException;-><init>()V". It is stopped under "Lcom/amazon/inapp/purchasing/SandboxException;-><init>()V". Those are different strings, so the stop probably either matches nothing or records a separate, unpaired entry. The file's header comment claims each constructor stops "under the same signature string it was started with", and the constant comment says start and stop use the same one. The code contradicts both.

The second gap concerns the disabled case. startMeasureIfSDKEnabled returns false when the SDK is disabled, and by its name it does not begin a measurement then. The private constructors ignore that and call stopMeasure anyway. Take new SandboxException("boom") on a disabled SDK: enabled is false, the message becomes DISABLED_MESSAGE, and stats.stopMeasure(INIT_MESSAGE) still runs for a measurement that was never opened. A stop should be paired with a start that really happened, and the enabled flag already carries exactly that information into every private constructor.

I could simply write SDK_PREFIX + INIT in each of the four stop calls. That would repeat the key-building rule in five places, and it is easy to drift again the next time a constructor is added. Instead, I move the joining of prefix and signature into one small static helper, measureKey. startMeasure uses it when starting, and a second helper, stopMeasureIfStarted, uses it when stopping. That helper takes the stats object, the signature and the enabled flag. It calls stats.stopMeasure(measureKey(signature)) only when enabled is true.

Each private constructor then ends with one call to stopMeasureIfStarted, passing the same signature constant its public counterpart passed to startMeasure. The start-and-stop pairing is visible at a glance. The "e.g." comment that used to sit inside startMeasure moves onto measureKey, where the rule now lives.

Nothing about the exception object itself changes. The super calls are untouched, so the message and cause are exactly what they are today. With the SDK enabled, new SandboxException("boom") still carries "boom", and new SandboxException((Throwable) null) still has a null message and cause. With the SDK disabled, every form still carries DISABLED_MESSAGE with no cause. startExecution keeps logging and fetching the stats, and startMeasure keeps logging under the bare signature, since the log line was always keyed by the plain signature. The only observable differences are in the measurement calls. The stop key gains the SDK prefix, and no stop happens at all when the SDK is disabled. The class is package-private and the helpers are private, so no other code's names or signatures are affected.

Two comments become false and need mending. The header comment should say the private constructor stops under the same prefixed key, and only when measuring actually began. The comment on the signature constants should say the log line uses the bare signature while start and stop both put SDK_PREFIX in front of it.

I am deliberately not adding a null check on stats. StartTimeStats.getInstance() is called today without one, and guarding it is unrelated to this pairing problem. I also keep the order of argument evaluation in the public constructors as it is, so the two log lines and the start call still happen in the same sequence.

A test should mock or spy on StartTimeStats and DexBridge. It should check that each of the four constructors, with startMeasureIfSDKEnabled returning true, calls stopMeasure with the exact string passed to startMeasureIfSDKEnabled. For the no-argument form that string is the SDK prefix followed by the ()V signature. With startMeasureIfSDKEnabled returning false, the test should check that stopMeasure is never called, and that getMessage() is DISABLED_MESSAGE and getCause() is null, as before.

@@ -4,7 +4,8 @@
  * arguments left to right, so startExecution logs and fetches the stats before startMeasure logs
  * again and asks DexBridge to begin measuring. When the SDK is disabled the flag is false, and the
  * exception carries DISABLED_MESSAGE with no cause instead of the caller's values. Each private
- * constructor then stops the measurement under the same signature string it was started with.
+ * constructor then stops the measurement under the same prefixed key it was started with, but
+ * only when measuring actually began, so a disabled SDK sees no stop without a start.
  */
 package com.amazon.inapp.purchasing;
 
@@ -23,8 +24,8 @@
     private static final String SDK_PREFIX = "com.amazon.device.iap|";
     private static final String DISABLED_MESSAGE = "SafeDK: SDK com.amazon.device.iap has been disabled";
     /**
-     * Each signature string keys the log line, the measurement start and its stop, so a
-     * constructor's start and stop must use the same one.
+     * Each signature string keys the log line directly; the measurement start and its stop both
+     * use the signature behind SDK_PREFIX, so a constructor's start and stop must pass the same one.
      */
     private static final String INIT = "Lcom/amazon/inapp/purchasing/SandboxException;-><init>()V";
     private static final String INIT_MESSAGE = "Lcom/amazon/inapp/purchasing/SandboxException;-><init>(Ljava/lang/String;)V";
@@ -41,7 +42,7 @@
     {
         // When enabled, the no-argument form passes a null message, as RuntimeException() would.
         super(enabled ? null : DISABLED_MESSAGE);
-        stats.stopMeasure(INIT);
+        stopMeasureIfStarted(stats, INIT, enabled);
     }
 
     public SandboxException(final String msg)
@@ -52,7 +53,7 @@
     private SandboxException(final String msg, final StartTimeStats stats, final boolean enabled)
     {
         super(enabled ? msg : DISABLED_MESSAGE);
-        stats.stopMeasure(INIT_MESSAGE);
+        stopMeasureIfStarted(stats, INIT_MESSAGE, enabled);
     }
 
     public SandboxException(final String msg, final Throwable t)
@@ -64,7 +65,7 @@
     {
         // When disabled, the caller's cause is dropped, so getCause() returns null.
         super(enabled ? msg : DISABLED_MESSAGE, enabled ? t : null);
-        stats.stopMeasure(INIT_MESSAGE_CAUSE);
+        stopMeasureIfStarted(stats, INIT_MESSAGE_CAUSE, enabled);
     }
 
     public SandboxException(final Throwable t)
@@ -76,7 +77,7 @@
     private SandboxException(final Throwable t, final StartTimeStats stats, final boolean enabled)
     {
         super(enabled ? (t == null ? null : t.toString()) : DISABLED_MESSAGE, enabled ? t : null);
-        stats.stopMeasure(INIT_CAUSE);
+        stopMeasureIfStarted(stats, INIT_CAUSE, enabled);
     }
 
     // SafeDK instrumentation of the public constructor.
@@ -90,7 +91,21 @@
     private static boolean startMeasure(final String signature)
     {
         Logger.d(LOG_PREFIX + signature);
-        // Measurement keys join prefix and signature, e.g. "com.amazon.device.iap|" + INIT.
-        return DexBridge.startMeasureIfSDKEnabled(SDK_PREFIX + signature);
+        return DexBridge.startMeasureIfSDKEnabled(measureKey(signature));
+    }
+
+    // SafeDK instrumentation closing the inner constructor; nothing was started when disabled.
+    private static void stopMeasureIfStarted(final StartTimeStats stats, final String signature, final boolean enabled)
+    {
+        if (enabled)
+        {
+            stats.stopMeasure(measureKey(signature));
+        }
+    }
+
+    // Measurement keys join prefix and signature, e.g. "com.amazon.device.iap|" + INIT.
+    private static String measureKey(final String signature)
+    {
+        return SDK_PREFIX + signature;
     }
 }
